Several session tests can pass without the behaviour their names claim. The refused-IM-token tests never show that the app asked the server for a new token, or how often, so a login that gave up at the first refusal, or one that renewed more than needed, would still pass. The logout test checks the stored keys but not that the account manager, in memory or rebuilt as after a restart, reports the user as logged out. The password-mismatch step does not show the server's password was left alone. The restart helper does not confirm it really produced a fresh manager. These tests should fail when that behaviour is missing.

These tests drive the app through its screens and then look at AccountManager, the preferences, the IM stand-in and the server's Store. Reading them against their names, several pass even when the behaviour they name is absent. They have a bug of their own: they can pass without exercising what they claim to test.

The clearest case is anImTokenRefusedThriceEndsTheLoginWithTheFailureMessage. It routes loginwithnum so that the login response carries "im-expired", and routes rongcloudtoken to a lambda that always answers with "im-expired". It then waits for the title_connect_im_failure toast and checks that ImStandInHub has no current user. Nothing counts the renewal requests. Suppose the app gave up at the very first refusal, the one of the login's own token, and showed the failure toast without asking for a new token. The renewal route would be hit 0 times, the toast would appear and the test would pass, even though its name speaks of three refusals. I plan to wrap that route so each request increments an AtomicInteger and still returns the same refused token. The test then asserts the count once the failure has been shown.

The number to assert follows from the name and from the comment in the sibling test. That comment says a refused token "makes the app ask for a new token", so each refusal that does not end the login leads to one renewal request. The first refusal is of the login token. The second and third are of two renewed tokens. After the third the login ends. That gives two renewal requests, so I assert that the count is 2. If the app gave up after one refusal the count would be 0. If it retried three times before giving up it would be 3. Both differ from the test's claim and both now fail. The count is read after the finally block has restored the routes. That is safe because the failure toast ends the login, so no further request is expected.

aRefusedImTokenIsRenewedAtLoginAndALoginElsewhereIsRefusedTheReconnect has the same gap from the other side. It checks that IM ends up connected as the user and that the stored rong token equals user.rongToken(). That would also hold if the app had somehow connected without a renewal, or had renewed several times. So I route rongcloudtoken there as well, to the real endpoint taken from AccountSteps.endpoint, with a counter in front. I expect exactly one renewal: the login token is refused once, and the server's real renewal answer is accepted. Under the present lines a run with two renewals before connecting passes. Under the new lines the check fails with 2 against 1.

There is an ordering trap in that second test. Today the loginwithnum route is restored in the finally block right after logIn returns, and the IM connection is awaited only afterwards. logIn returns once MainActivity follows. If the renewal happened after the main screen opened, restoring the renewal route at that same point would drop requests from the count, or send them to the real endpoint unobserved. So I move the connection await inside the try and restore both routes in finally. The assertions on the count and on the stored token follow. The second half of the test, with newSession and LoginOtherDeviceDialog, then runs with both routes back to normal, as it does today for loginwithnum.

I considered asserting only that the renewal count is above zero, which would be safer against details of the app's retry loop. But the thrice test is specifically about how many refusals end a login, and a bare "at least once" check would still accept an app that loops more than intended. Exact counts match what the test names and comments already state.

The logout test checks that "uid" and "tokens" are empty strings and "isLogin" is false in the preferences. The "x" and true defaults make sure the keys exist. It never asks AccountManager itself. A manager that cleared the preferences but kept its in-memory login flag would pass. So would one whose rebuilding from preferences treated some other key as proof of login. I add two checks: that AccountManager.getInstance().isLogin() is false, and that the manager returned by afterRestart() reports isLogin() false as well. afterRestart declares throws Exception, so the test method now declares it too, as the restart tests already do.

I put those checks at the very end, after the launch page has moved on to QuickRegisterLoginActivity. Discarding the singleton while the launch page is still deciding where to go could change what it sees. Doing it after the follow leaves the existing flow exactly as it is. A new process after logout should also see a logged-out manager, so the restart check belongs to the same story the test already tells.

afterRestart relies on reflection to null the sInstance field, and then trusts that getInstance() builds a new manager from preferences. The comment already notes that a rename of the field throws. It does not cover a getInstance that hands back an object held elsewhere, for example through a holder class. The restart tests would then read the old manager's memory and prove nothing about the preferences. I take the instance before clearing the field and assert with assertNotSame that the one returned afterwards is a different object. If there was no instance yet, the first getInstance call simply creates one, which is harmless. This check protects every restart test at once: the host, call-token, VIP and now logout tests.

In the password-reset test, the mismatch step checks the toast and that no activity was started. It does not check the server. If the app sent the request anyway, the server would hold the MD5 of "new1234" or "new12345". The later check for CryptoUtils.md5("new1234") after the successful reset would still pass, because the successful reset writes that same value. So right after the mismatch I assert that the server's hash is neither md5("new1234") nor md5("new12345"). I use assertFalse on equality rather than comparing with the MD5 of "old1234", because I do not want to depend on how AccountSteps.user stores the initial password. It is probably hashed the same way, but the new check needs no such assumption.

Other things stay as they are. No check is loosened, and the header comment's claim that replaced routes are restored in finally blocks stays true: the refused-token test now restores rongcloudtoken alongside loginwithnum. The counting lambda in the renewal test calls renew.handle(call) in the same way the existing loginwithnum wrapper calls login.handle(call), so no new server API is needed.

The new imports are java.util.concurrent.atomic.AtomicInteger and the static org.junit.Assert.assertNotSame. The counters are effectively final locals captured by the lambdas, which the atomic type allows to be mutated. The endpoint lambdas become block bodies because they now do two things. If the app's retry policy ever changes on purpose, the two exact counts are the lines to update, and the comments beside them say why each number is what it is.

@@ -11,6 +11,7 @@
 import static com.zenvidor.hongyan.android.function.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,15 +66,20 @@
     private static AccountManager afterRestart() throws Exception {
         // getDeclaredField depends on the field being named sInstance. A rename makes it throw
         // NoSuchFieldException, and every restart test then fails.
+        AccountManager before = AccountManager.getInstance();
         Field instance = AccountManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         // A null target is accepted here because the field is static.
         instance.set(null, null);
-        return AccountManager.getInstance();
-    }
-
-    @Test
-    public void logoutTearsDownTheSessionAndRestartsTheApp() {
+        AccountManager restarted = AccountManager.getInstance();
+        // Handing back the old object would let a restart test read the old manager's memory
+        // instead of the stored preferences, and pass without testing a restart at all.
+        assertNotSame(before, restarted);
+        return restarted;
+    }
+
+    @Test
+    public void logoutTearsDownTheSessionAndRestartsTheApp() throws Exception {
         // The user is logged in before launch so the app opens on the main screen.
         AppDriver.loggedIn(0, "Leaver");
         driver.launch();
@@ -95,21 +102,41 @@
         assertFalse(prefs.getBoolean("isLogin", true));
         // With no session, the launch page moves on to the quick-register login page.
         driver.follow(QuickRegisterLoginActivity.class, true);
+        // Clearing the preferences is not enough on its own: the manager in memory must forget
+        // the user too, and so must one rebuilt from the preferences, so that a new process
+        // does not come back logged in. This runs after the launch page has moved on, so the
+        // restart does not change what the launch page sees.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(afterRestart().isLogin());
     }
 
     @Test
     public void aRefusedImTokenIsRenewedAtLoginAndALoginElsewhereIsRefusedTheReconnect() {
         Store.User user = AccountSteps.user("13800000071", "renew12", "13800000071");
         StandInServer.Endpoint login = AccountSteps.endpoint("loginwithnum");
+        StandInServer.Endpoint renew = AccountSteps.endpoint("rongcloudtoken");
+        AtomicInteger renewals = new AtomicInteger();
         // The real login response is kept, but its IM token is replaced by one the IM client
         // refuses, which makes the app ask for a new token.
         AppDriver.server().route("loginwithnum", call -> ((JSONObject) login.handle(call)).put("rong_token", "im-expired"));
+        // The renewal endpoint still answers as the server does, but each request is counted, so
+        // a connection made without renewing, or after renewing more than once, is told apart.
+        AppDriver.server().route("rongcloudtoken", call -> {
+            renewals.incrementAndGet();
+            return renew.handle(call);
+        });
         try {
             logIn(loginPage(), "13800000071", "renew12");
+            // The connection is awaited before the routes are restored, so a renewal made after
+            // the main screen opens is still counted.
+            AppDriver.await("the IM connection", () -> user.uid.equals(ImStandInHub.currentUser()));
         } finally {
             AppDriver.server().route("loginwithnum", login);
+            AppDriver.server().route("rongcloudtoken", renew);
         }
-        AppDriver.await("the IM connection", () -> user.uid.equals(ImStandInHub.currentUser()));
+        // The login token is refused once and the server's renewed token is accepted, so exactly
+        // one new token is asked for.
+        assertEquals(1, renewals.get());
         // After renewal the app stores the server's current IM token for the user.
         assertEquals(user.rongToken(), AccountManager.getInstance().getAccountInfo().getRong_token());
 
@@ -126,9 +153,14 @@
         StandInServer.Endpoint login = AccountSteps.endpoint("loginwithnum");
         StandInServer.Endpoint renew = AccountSteps.endpoint("rongcloudtoken");
         AppDriver.server().route("loginwithnum", call -> ((JSONObject) login.handle(call)).put("rong_token", "im-expired"));
+        AtomicInteger renewals = new AtomicInteger();
         // The renewal endpoint also returns the refused token, so no connection attempt can
-        // succeed.
-        AppDriver.server().route("rongcloudtoken", call -> new JSONObject().put("token", "im-expired"));
+        // succeed. Each request is counted, so the number of refusals before the login gives up
+        // can be checked.
+        AppDriver.server().route("rongcloudtoken", call -> {
+            renewals.incrementAndGet();
+            return new JSONObject().put("token", "im-expired");
+        });
         try {
             LoginContainerActivity page = loginPage();
             type(page, R.id.et_account, "13800000072");
@@ -139,6 +171,10 @@
             AppDriver.server().route("loginwithnum", login);
             AppDriver.server().route("rongcloudtoken", renew);
         }
+        // The login token is the first refusal and each renewed token is another, so three
+        // refusals mean exactly two renewal requests. Giving up sooner or retrying longer both
+        // show up here.
+        assertEquals(2, renewals.get());
         // The failed login leaves IM connected as nobody.
         assertNull(ImStandInHub.currentUser());
     }
@@ -219,6 +255,9 @@
         // started.
         assertEquals(reset.getString(R.string.error_text_password_not_same), AppDriver.lastToast());
         assertNull(AppDriver.nextStarted());
+        // Nothing reached the server either: it holds neither of the two passwords typed.
+        assertFalse(CryptoUtils.md5("new1234").equals(AccountApi.passwordHash(user)));
+        assertFalse(CryptoUtils.md5("new12345").equals(AccountApi.passwordHash(user)));
 
         type(reset, R.id.edit_reset_password_again, "new1234");
         AppDriver.click(root(reset), R.id.btnFinish);
